Shutting down an executor with this helper can block the calling thread forever. The wait runs in one-day slices until termination, and even an interrupt only triggers shutdownNow before the wait carries on. If a task ignores interruption or never finishes, the caller is stuck. On Android, that can be a thread that must not hang.

Callers need a way to shut down with an upper bound on the wait. Once the time runs out, the remaining work should be cancelled and the caller told whether the executor actually terminated. This is needed for both executor types the helper supports. The existing unbounded behaviour must stay as it is.

Today both shutdownAndAwait overloads do the same thing. They skip the common pool above API 23 and leave an already terminated executor alone. Otherwise they call shutdown and then loop on awaitTermination(1, TimeUnit.DAYS) until it returns true. An InterruptedException caught in the loop calls shutdownNow once, and the loop then keeps going. After the loop, the interrupt flag is restored if an interrupt was seen. Nothing in the loop ever gives up. The only ways out are termination or an exception other than InterruptedException.

That is the weakness. A task that swallows interrupts, or that blocks on I/O that does not react to them, keeps the executor alive. The helper then spins in one-day slices with no end. The caller gets no result either: both methods are void, so even a caller willing to wait cannot learn whether the executor is finished.

I want a bounded variant next to each existing overload. It takes a timeout and a TimeUnit and returns a boolean saying whether the executor has terminated. The untimed overloads stay exactly as they are. Their behaviour is already documented in the comments, and some code probably depends on "returns only once terminated".

I considered rewriting the untimed overloads to delegate to the timed ones with Long.MAX_VALUE nanoseconds. In practice that is the same behaviour, but it would also rewrite the untimed bodies and their comments for no gain to any caller. I also cannot fold the ExecutorService and ts variants into one body. The file treats ts as its own type, and I should not assume it is an ExecutorService. So the timed method comes in two copies, mirroring the existing pair. The ts copy calls only isTerminated, shutdown, shutdownNow and awaitTermination(long, TimeUnit), which the ts overload already calls in the same way.

Inside the timed method I measure against a fixed deadline rather than re-waiting the full timeout after an interrupt. I compute the deadline once from System.nanoTime() plus unit.toNanos(timeout). Then I loop while the executor is not terminated and the remaining time is positive. Each turn waits the remaining nanoseconds and recomputes remaining as the deadline minus the current nanoTime. toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the deadline sum overflow. The difference deadline minus nanoTime still comes out right under two's-complement arithmetic, which is the usual nanoTime idiom. A zero or negative timeout leaves remaining at or below zero, so the loop never runs.

Interrupts are handled as in the existing code. The first InterruptedException calls shutdownNow and sets terminationRequested. The loop keeps waiting, but only until the deadline, and the flag is restored on the way out.

When the deadline passes without termination, the method calls shutdownNow, unless the interrupt path has already done so. That way the still-running tasks are at least asked to stop, as the task requires. It then returns a fresh isTerminated(), because shutdownNow may have let the last task finish.

The common-pool case needs a decision for the return value. The untimed overloads simply return. The timed one has to report something, and the common pool is never shut down, so it is not terminated. Returning false is the honest answer, and I note that in the comment next to the check. An already terminated executor returns true without shutdown being called, matching the existing "left alone" rule.

Some examples. Take an executor whose task loops and ignores interrupts, shut down with a timeout of 5 and TimeUnit.SECONDS. The untimed overload never returns. The timed one waits about five seconds, calls shutdownNow and returns false. An idle executor with the same arguments has shutdown called, awaitTermination reports true almost at once, and the result is true with no shutdownNow. A timeout of 0 calls shutdown and then shutdownNow straight away, and returns whatever isTerminated says at that moment. In every case the caller's thread is released by the deadline, apart from whatever a single awaitTermination call overshoots.

Beyond the two new methods, I update the header comment so it no longer speaks of only two overloads. I also add a note in the untimed loop's comment that it has no upper bound and point to the timed variant. The ts untimed javadoc gains the word untimed, since "the ExecutorService overload" is now ambiguous. The locale and Optional helpers are untouched, so the caller that reads a language through this class gets the same value as before. Tests should cover four things. A stubborn task should make the timed call return false after the timeout, with shutdownNow invoked. An idle executor should return true without shutdownNow. An already terminated executor should return true without shutdown. An interrupt during the wait should leave the thread's interrupt flag set while the method still returns by the deadline.

@@ -1,7 +1,8 @@
 /*
- * Shuts down an executor and blocks until it has terminated, and adds small helpers for locales
- * and Optional. The two shutdownAndAwait overloads run the same steps, one for ExecutorService and
- * one for ts.
+ * Shuts down an executor and waits for it to terminate, and adds small helpers for locales and
+ * Optional. The shutdownAndAwait overloads come in pairs, one for ExecutorService and one for ts:
+ * the untimed pair blocks until the executor has terminated, the timed pair gives up once the
+ * given time has run out and reports whether the executor terminated.
  */
 package app.compat;
 
@@ -29,7 +30,8 @@
             executor.shutdown();
             boolean terminationRequested = false;
             // Waits in one-day slices until the executor terminates. The first interrupt calls
-            // shutdownNow, and the loop keeps waiting instead of returning.
+            // shutdownNow, and the loop keeps waiting instead of returning. There is no upper
+            // bound; callers that cannot block indefinitely use the timed overload instead.
             while (!terminated) {
                 try {
                     terminated = executor.awaitTermination(1, TimeUnit.DAYS);
@@ -48,7 +50,48 @@
     }
 
     /**
-     * Runs the same steps as the ExecutorService overload.
+     * Shuts the executor down and waits at most the given time for it to terminate. When the time
+     * runs out, shutdownNow is called on the executor. Returns whether the executor has terminated.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        // Above API 23 the common pool is never shut down, so it never reports terminated
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executor.isTerminated();
+        if (!terminated) {
+            executor.shutdown();
+            boolean terminationRequested = false;
+            // Measures against a fixed deadline, so an interrupt does not restart the wait.
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!terminated && remaining > 0) {
+                try {
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!terminationRequested) {
+                        executor.shutdownNow();
+                        terminationRequested = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            // Out of time: asks the tasks still running to stop, then reports the current state.
+            if (!terminated) {
+                if (!terminationRequested) {
+                    executor.shutdownNow();
+                }
+                terminated = executor.isTerminated();
+            }
+            if (terminationRequested) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Runs the same steps as the untimed ExecutorService overload.
      */
     public static void shutdownAndAwait(ts executor) {
         // Above API 23 the common pool is never shut down
@@ -75,6 +118,44 @@
         }
     }
 
+    /**
+     * Runs the same steps as the timed ExecutorService overload.
+     */
+    public static boolean shutdownAndAwait(ts executor, long timeout, TimeUnit unit) {
+        // Above API 23 the common pool is never shut down, so it never reports terminated
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executor.isTerminated();
+        if (!terminated) {
+            executor.shutdown();
+            boolean terminationRequested = false;
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!terminated && remaining > 0) {
+                try {
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!terminationRequested) {
+                        executor.shutdownNow();
+                        terminationRequested = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (!terminated) {
+                if (!terminationRequested) {
+                    executor.shutdownNow();
+                }
+                terminated = executor.isTerminated();
+            }
+            if (terminationRequested) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
+    }
+
     public static Locale getDisplayLocale() {
         // Uses the default for the DISPLAY category, which can differ from the plain
         // Locale.getDefault().
